Every entry in the expiring map lives for the single age fixed when the map is built. Some entries need a shorter or longer life than the rest. A device seen only weakly might need to drop out sooner, or one seen reliably might need to stay visible longer. Today the only way to get that is to keep a second map. I want a put that also takes an age for that entry alone. Existing puts must keep the map's default age. Reads, purging and observer notifications must all honour each entry's own age.

The map keeps three pieces of state today. `values` holds the entries, `putTimes` holds the elapsed-realtime time of each entry's latest put, and `maxAgeMs` is one final field set in the constructor. Liveness is decided in two places from the same rule. `asMap` keeps an entry when `now - putTimes.get(key) < maxAgeMs`. `purge` drops it when `now - entry.getValue() >= maxAgeMs`. `put` posts the purge with a delay of `maxAgeMs`. Nothing in the map can tell one entry's lifetime from another's, so the age really belongs to the map and not to the entry.

What I want is for the age to travel with the put. I will keep `maxAgeMs` as the default and record, for each key, the age that its latest put asked for. The existing two-argument `put` becomes a thin call into a new `put(key, value, entryMaxAgeMs)` that passes `maxAgeMs`. The scanner that uses this map calls `put(deviceMac, lock)`, `clear()`, `asMap()` and `getObservable()`. None of those signatures change, and for a map whose entries all use the default age, every result stays what it is now.

One way to store this is to replace `putTimes` with deadlines, computed as put time plus age, and compare `now < deadline`. That is tidy, but it adds a sum that can overflow if someone passes a very large age, such as `Long.MAX_VALUE` for "effectively forever". The current subtraction `now - putTime` cannot overflow for realistic clock values. So I will keep `putTimes` as it is and add a parallel `maxAges` map. The checks then become `now - putTimes.get(key) < maxAges.get(key)` and `now - entry.getValue() >= maxAges.get(key)`. They keep the same form and the same strict and non-strict bounds, with the per-entry value in place of the field.

The three maps have to change together under the same lock on `values`. The header comment already says this for two of them. `put` writes all three in one synchronized block. `clear` clears all three. `purge`, which walks `putTimes` through an iterator, also removes the key from `maxAges` when it removes it from `values`. Because the key sets always match, `maxAges.get` never returns null inside the lock, and the unboxing in the comparisons is safe. That would stop being true if any path wrote one map without the others, and it is the main invariant a reviewer should look for.

Purge scheduling needs one change. `postDelayed` now uses `entryMaxAgeMs` rather than `maxAgeMs`, so each put still gets one purge timed for its own expiry. The comment about refreshing becomes slightly false with per-entry ages, and I need to restate it. A later put of the same key replaces both the time and the age. An earlier purge that runs before the new expiry finds the entry too young and leaves it. If the later put set an expiry earlier than the first put's, its own purge comes first and removes the entry. The earlier purge then finds nothing to remove and, because `removed` stays false, it does not notify observers a second time.

Here is an example with a default of 1000. The current code puts "a" at 5000 and it drops out of `asMap` from 6000 on, whatever the caller wants. Under the new code, `put("a", v, 3000)` at 5000 keeps "a" visible at 6000 and 7999 and hides it from 8000. The purge posted with a 3000 delay runs around 8000, removes it, and notifies observers once. A plain `put("b", w)` at 5000 still drops out at 6000, exactly as the example in the `asMap` comment says. That comment stays true, because it speaks of a map whose age is 1000 and `put` without an age still uses it.

A second example covers a refresh that shortens the age. Say `put("a", v, 3000)` runs at 5000 and then `put("a", v)` runs at 6000. Now `putTimes` holds 6000 and `maxAges` holds 1000. `asMap` shows "a" until 6999. The purge from the second put runs around 7000 and removes it. The purge from the first put runs around 8000 and finds the map empty, so there is no extra notification.

There are edge cases in the age value itself. An age of zero makes the entry invisible right away, because `now - putTime < 0` never holds. That is the same behaviour as constructing the map with zero today. A negative age does the same. `postDelayed` probably treats a negative delay as zero, so the purge runs on the next loop and removes the entry. I will not reject such values, because the constructor does not validate `maxAgeMs` either, and adding a check only on the new path would make the two inconsistent.

I also have to fix the comments. The file header describes `putTimes` and a single `maxAgeMs`. It needs to say that each entry carries its own age, that puts without one use the default, and that all three maps change under the lock. The class javadoc says entries expire "a fixed time" after their last put. I will add that the time is either the map's default or one given with the put. The new overload gets a short javadoc that says a later put of the same key replaces both time and age.

A test should pin down several things with a controllable clock and looper. An entry put with a longer age than the default is present in `asMap` just before its own age and absent at it. Entries with the default age and with their own age, put into the same map, expire independently. A refresh with a shorter age expires at the new, earlier point, and the stale purge does not notify. `clear` leaves nothing behind, so a key put again afterwards gets only its new age. The default `put` behaves exactly as before.

I am deliberately not adding a way to read the age back or change it without a put. No caller needs one. Refreshing through `put` already covers changing an entry's lifetime, and it notifies observers as every put does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps key-value pairs together with the elapsed-realtime time of each put, so an entry stays
- * live for maxAgeMs after its latest put. asMap filters by age on every read. purge, posted on the
- * handler after each put, removes expired entries and notifies observers. values and putTimes
- * change together under the lock on values, while observers are invoked outside that lock.
+ * Keeps key-value pairs together with the elapsed-realtime time of each put and the age allowed
+ * for that put, so an entry stays live for its own max age after its latest put; puts that name no
+ * age use the map's default maxAgeMs. asMap filters by age on every read. purge, posted on the
+ * handler after each put, removes expired entries and notifies observers. values, putTimes and
+ * maxAges change together under the lock on values, while observers are invoked outside that lock.
  */
 package net.dalsalix.mc.utils;
 
@@ -18,14 +19,16 @@
 import java.util.Map;
 
 /**
- * A map whose entries expire a fixed time after they were last put. Observers get a copy of the
- * live entries after each change, including when entries expire.
+ * A map whose entries expire a fixed time after they were last put, either the map's default age
+ * or an age given with the put. Observers get a copy of the live entries after each change,
+ * including when entries expire.
  */
 public class ExpiringMap<K, V> {
 
     private final long maxAgeMs;
     private final Map<K, V> values = new HashMap<>();
     private final Map<K, Long> putTimes = new HashMap<>();
+    private final Map<K, Long> maxAges = new HashMap<>();
     private final ObserverSubject<Map<K, V>> changed = new ObserverSubject<>();
     /**
      * Purges run on the looper of the thread that creates the map, or on the main looper if that
@@ -38,15 +41,25 @@
     }
 
     public void put(K key, V value) {
+        put(key, value, maxAgeMs);
+    }
+
+    /**
+     * Puts an entry that stays live for entryMaxAgeMs after this put, instead of the map's default
+     * age. A later put of the same key replaces both the time and the age.
+     */
+    public void put(K key, V value, long entryMaxAgeMs) {
         synchronized (values) {
             values.put(key, value);
             // elapsedRealtime counts from boot and ignores wall clock changes, so setting the
             // clock does not move expiry.
             putTimes.put(key, SystemClock.elapsedRealtime());
+            maxAges.put(key, entryMaxAgeMs);
         }
         // One purge per put, timed for that entry's expiry; a later put of the same key refreshes
-        // its time, so the earlier purge finds it too young and leaves it.
-        handler.postDelayed(this::purge, maxAgeMs);
+        // its time and age, so an earlier purge that runs before the new expiry finds it too young
+        // and leaves it.
+        handler.postDelayed(this::purge, entryMaxAgeMs);
         changed.invoke(asMap());
     }
 
@@ -54,6 +67,7 @@
         synchronized (values) {
             values.clear();
             putTimes.clear();
+            maxAges.clear();
         }
         changed.invoke(asMap());
     }
@@ -68,7 +82,8 @@
             for (Map.Entry<K, V> entry : values.entrySet()) {
                 // This check hides entries past their age even before the posted purge has run,
                 // e.g. with maxAgeMs 1000, an entry put at 5000 drops out of reads from 6000 on.
-                if (now - putTimes.get(entry.getKey()) < maxAgeMs)
+                K key = entry.getKey();
+                if (now - putTimes.get(key) < maxAges.get(key))
                     res.put(entry.getKey(), entry.getValue());
             }
         }
@@ -86,8 +101,9 @@
             Iterator<Map.Entry<K, Long>> it = putTimes.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<K, Long> entry = it.next();
-                if (now - entry.getValue() >= maxAgeMs) {
+                if (now - entry.getValue() >= maxAges.get(entry.getKey())) {
                     values.remove(entry.getKey());
+                    maxAges.remove(entry.getKey());
                     it.remove();
                     removed = true;
                 }
